The utility rules test checks each rule with one comfortable value and never at its edges. Nothing pins the point where a size label moves from B to KB, MB or GB, or where a time gains its hour field. A single file path or an empty folder is never measured. Writing a second log name, deleting a single file or a missing path, and an attached but unconnected network are also unchecked. Boundary cases for each rule are wanted, so that an off-by-one in the thresholds or a wrong branch shows up here and not on the file screens.

The test class pins down the rules the file screens and the status tick lean on. Each test checks one or two points in the middle of a rule. `sizeTexts` parses three Amba size texts and one unit label. It formats 0, 1536 and 3 MB, and measures one nested folder. `errorLogAppendsAndFolderDeleteIsDeep` writes the log twice and deletes one folder tree. `timeTexts` checks 75 and 3725 seconds, plus 59 and 3600. `networkState` covers mobile, Wi-Fi and a null active network. These leave the edges of every rule open, and the edges are where such rules usually break.

Take the size formatting. The comment says the unit steps by powers of 1024. The checked values are 0, 1536 and 3 × 1024 × 1024, and none of them sits on a step. If the threshold comparison in `FormetFileSize` used `<=` where it should use `<`, 1024 would come out as "1024B" instead of "1KB" and no assertion would notice. GB is never reached either. A missing or wrong last branch would only show up on a card with a large recording. So I want 1023 to stay "1023B" and 1024 to read "1KB". I also want 1024 × 1024 to read "1MB", 1024³ to read "1GB", and 5 × 512 × 1024 × 1024 to read "2.5GB". That last value is 2684354560, above `Integer.MAX_VALUE`, so it also checks that the long reaches the formatter intact. It keeps the "no decimal on whole values" rule visible at the GB step. I avoid values like 1024 × 1024 − 1, because their label depends on how the formatter rounds, and the test should not guess at that.

The parser gets the same treatment. The existing lines show the "    downed" marker stripped and a value above the int range read as a long, but never both at once. I add "3000000000    downed" expecting 3000000000L, since that is the actual shape of a large file the phone already holds. I also add "0" and "0    downed" expecting 0L, because an empty file on the camera is a real case and a zero is easy to mishandle once a marker is cut off.

`getAutoFileOrFilesSize` is only checked on a folder. The method probably branches on whether the path is a directory. A plain file path takes the other branch, so I measure `sizes/inner/a` on its own and expect "1KB". An empty folder should give "0B", which matches the existing `FormetFileSize(0)` expectation. The empty folder has to be created after the "3KB" assertion, or it would sit inside `sizes` while that folder is measured. It adds no bytes, but ordering it after keeps the original check exactly as it was.

For the error log, the present test reads the file back with an inline `Scanner` using `\A` as the delimiter. I want to read two files now, and the log a second time, so I move that read into a small private helper next to `write`. It closes the scanner in a `finally`. The `Scanner` import stays in use there, and the comment about `\A` moves with it so it stays true. The new case writes "SD Error\r\n" to `other.txt` and expects that file to hold exactly that. The error log must still hold "No Card\r\nCard Full\r\n" afterwards. That pins down that appending goes to the named file, not to whatever was written last.

Deletion is checked only for a nested tree. I add three points. First, after `DCIM/DVR` goes, `DCIM` itself must still exist, so the recursive delete stops at the folder it was given. Second, a plain file path passed to `FileUtil.deleteFile` removes that file. Third, a path that does not exist must not throw. The call simply returns and the test moves on. The file screens probably call delete on paths the camera or the user has already cleared, so a throw there would be a real crash. The assertions keep the file's `assertEquals(true/false, ...)` style, so no new imports are needed.

The time rules have the same gap as the sizes. The comment says the hour field appears only from one hour up, yet `generateTime` is never checked at 3599 or 3600. I add 0 giving "00:00", 3599 giving "59:59" and 3600 giving "01:00:00" for `generateTime`. For `secToTime` I add 0 giving "00:00", 3599 giving "59:59" and 3661 giving "01:01:01". 3661 checks that all three fields carry at once. 3600 is already covered for `secToTime` by the existing line. Under the present lines none of these values is exercised. Under the new lines a switch at the wrong second fails right away: 3599 showing "00:59:59" or 3600 showing "60:00" would both be caught.

For the network codes, the tick reads 0 as mobile data and 1 as Wi-Fi. The only "no network" case today is a null active network. A device often reports an active `NetworkInfo` that is present but not connected, such as Wi-Fi dropping off. `getNetWorkState` probably checks `isConnected` before it reads the type, and this case is what pins that. I set a Wi-Fi `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, `isConnected` false and `State.DISCONNECTED`, and expect -1. It goes before the existing null case, so the last state in the test stays null as now. If the code read the type without checking the connection, this case would return 1 and the tick would hide the 4G tip while there is no link at all.

I considered splitting everything into many small test methods. The existing grouping by rule family reads well, and the class comment already describes it that way, so I extend each method in place. The one structural change is the read helper, which is needed anyway once two files are read.

Robolectric gives each test its own external storage, so the extra files do not leak between methods. Inside `sizeTexts` the order matters, and I keep every new file or folder after the assertion it could disturb. Each case also creates whatever it measures or deletes itself. `single.mp4` is written before it is deleted, and the missing path is named so that nothing else creates it.

No existing assertion is dropped or loosened. The error log check keeps the same expected text and only reads through the helper. The class header comment gets a short note that the rules are now checked at their boundaries, so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Pins down the utility rules the file screens and the status tick rely on. The tests cover size
  * text parsing and formatting, recursive folder sizes, appending the error log, deep folder
- * deletion, time formatting and the network type codes, all run against Robolectric's external
- * storage and connectivity shadows.
+ * deletion, time formatting and the network type codes, each at its boundaries as well as in the
+ * middle, all run against Robolectric's external storage and connectivity shadows.
  */
 package com.pelvevio.xiamen.dvr;
 
@@ -42,6 +42,10 @@
         assertEquals(123456L, FileSizeUtil.replaceKB("123456"));
         assertEquals(123456L, FileSizeUtil.replaceKB("123456    downed"));
         assertEquals(3000000000L, FileSizeUtil.replaceKB("3000000000"));
+        // The marker is cut from large values too, and an empty file parses to zero either way.
+        assertEquals(3000000000L, FileSizeUtil.replaceKB("3000000000    downed"));
+        assertEquals(0L, FileSizeUtil.replaceKB("0"));
+        assertEquals(0L, FileSizeUtil.replaceKB("0    downed"));
         // A unit label drops the fraction and the unit: 1.5MB gives 1, not a byte count.
         assertEquals(1L, FileSizeUtil.replaceKB("1.5MB"));
         // The unit steps by powers of 1024, and whole values carry no decimal: 1536 / 1024 =
@@ -49,6 +53,13 @@
         assertEquals("0B", FileSizeUtil.FormetFileSize(0));
         assertEquals("1.5KB", FileSizeUtil.FormetFileSize(1536));
         assertEquals("3MB", FileSizeUtil.FormetFileSize(3L * 1024 * 1024));
+        // Each unit holds until the next power of 1024: 1023 stays in bytes, 1024 is the first
+        // whole kilobyte, and the same step repeats for MB and GB. 2.5GB is above the int range.
+        assertEquals("1023B", FileSizeUtil.FormetFileSize(1023));
+        assertEquals("1KB", FileSizeUtil.FormetFileSize(1024));
+        assertEquals("1MB", FileSizeUtil.FormetFileSize(1024L * 1024));
+        assertEquals("1GB", FileSizeUtil.FormetFileSize(1024L * 1024 * 1024));
+        assertEquals("2.5GB", FileSizeUtil.FormetFileSize(5L * 512 * 1024 * 1024));
         // The count is recursive: 2048 bytes in sizes plus 1024 in sizes/inner make 3072, shown as
         // 3KB.
         File dir = new File(Environment.getExternalStorageDirectory(), "sizes/inner");
@@ -56,6 +67,12 @@
         write(new File(dir, "a"), 1024);
         write(new File(dir.getParentFile(), "b"), 2048);
         assertEquals("3KB", FileSizeUtil.getAutoFileOrFilesSize(dir.getParent()));
+        // A plain file path is measured on its own, not as a folder.
+        assertEquals("1KB", FileSizeUtil.getAutoFileOrFilesSize(new File(dir, "a").getPath()));
+        // An empty folder counts as zero bytes. It is made only after the count above.
+        File empty = new File(Environment.getExternalStorageDirectory(), "sizes/empty");
+        empty.mkdirs();
+        assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(empty.getPath()));
     }
 
     @Test
@@ -63,10 +80,12 @@
         // The second write appends to the same file rather than replacing it.
         FileUtil.saveContentToSdcard("errorlog.txt", "No Card\r\n");
         FileUtil.saveContentToSdcard("errorlog.txt", "Card Full\r\n");
-        // With "\A" as the delimiter, the whole file is read back as a single token.
-        Scanner s = new Scanner(new File(Environment.getExternalStorageDirectory(), "errorlog.txt")).useDelimiter("\\A");
-        assertEquals("No Card\r\nCard Full\r\n", s.next());
-        s.close();
+        File log = new File(Environment.getExternalStorageDirectory(), "errorlog.txt");
+        assertEquals("No Card\r\nCard Full\r\n", read(log));
+        // A different name gets its own file, and the error log keeps only its own lines.
+        FileUtil.saveContentToSdcard("other.txt", "SD Error\r\n");
+        assertEquals("SD Error\r\n", read(new File(Environment.getExternalStorageDirectory(), "other.txt")));
+        assertEquals("No Card\r\nCard Full\r\n", read(log));
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/DVR/sub");
         dir.mkdirs();
         write(new File(dir, "x.mp4"), 10);
@@ -74,6 +93,15 @@
         // itself.
         FileUtil.deleteFile(dir.getParentFile().getPath());
         assertEquals(false, dir.getParentFile().exists());
+        // The delete stops at the folder it was given: DCIM itself stays.
+        assertEquals(true, dir.getParentFile().getParentFile().exists());
+        // A plain file path is deleted as a file.
+        File single = new File(Environment.getExternalStorageDirectory(), "single.mp4");
+        write(single, 10);
+        FileUtil.deleteFile(single.getPath());
+        assertEquals(false, single.exists());
+        // A path that does not exist is passed over rather than thrown on.
+        FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory(), "missing").getPath());
     }
 
     @Test
@@ -84,6 +112,13 @@
         assertEquals("01:02:05", StringUtils.generateTime(3725));
         assertEquals("00:59", Utils.secToTime(59));
         assertEquals("01:00:00", Utils.secToTime(3600));
+        // Zero and the last second before an hour keep the short form; the exact hour switches.
+        assertEquals("00:00", StringUtils.generateTime(0));
+        assertEquals("59:59", StringUtils.generateTime(3599));
+        assertEquals("01:00:00", StringUtils.generateTime(3600));
+        assertEquals("00:00", Utils.secToTime(0));
+        assertEquals("59:59", Utils.secToTime(3599));
+        assertEquals("01:01:01", Utils.secToTime(3661));
     }
 
     /** MainActivity's tick reads 0 as mobile data (the 4G tip) and 1 as Wi-Fi. */
@@ -97,9 +132,26 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, LinkWifi.getNetWorkState(app));
+        // A network that is present but not connected counts as no network at all.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(-1, LinkWifi.getNetWorkState(app));
         // With no active network the code is -1.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, LinkWifi.getNetWorkState(app));
+    }
+
+    /**
+     * Reads a whole file back as one string. With "\A" as the delimiter, the scanner returns the
+     * whole file as a single token.
+     */
+    private static String read(File f) throws Exception {
+        Scanner s = new Scanner(f).useDelimiter("\\A");
+        try {
+            return s.next();
+        } finally {
+            s.close();
+        }
     }
 
     /**
